The avatar grid always shows at most four entries, because the limit of four is fixed inside the adapter. Screens that have room for more students, or want to show everyone, cannot use it as it is. The adapter should keep showing four entries by default, but let the caller choose a different maximum or remove the limit.

Today `getCount` returns 0 when `items` is null. Otherwise it returns `items.size()`, clipped to a literal 4 by `items.size() > 4 ? 4 : items.size()`. The class comment and the file header both state the four-entry limit. `getView` does not depend on the number four. It binds whatever index the grid asks for, tags the image as avatar plus index and starts the load. So the only thing holding the grid to four cells is that literal, and the caller has no way to change it. `FindTchFragment` constructs the adapter with just an activity and a grid view, and later calls `setItems`. Whatever I add must leave that path exactly as it behaves now.

I want a settable maximum that defaults to the current value. That means a public constant `DEFAULT_MAX_COUNT = 4`, a `maxCount` field initialised to it, and `setMaxCount`/`getMaxCount`. I could add a constructor overload that takes the limit. A setter matches how `setItems` already works, though, and it lets a screen change the limit after creation. Like `setItems`, the setter only stores the value, and the caller must call `notifyDataSetChanged` to see the change. I say so in its comment, as the existing setter comment does. I also want a way to show everything without passing some huge number. So a value of zero or below means no limit. Throwing on those values would be the other option, but "no limit" is the more useful reading of a non-positive cap.

Worked through: with six items and the default, the present code gives 6 > 4, so 4. The new code gives `maxCount` 4 > 0 and 6 > 4, so still 4. After `setMaxCount(0)` the same list gives 6, where today it cannot exceed 4. With `setMaxCount(8)` and three items, the count is 3, because the size does not exceed the cap. A null list still returns 0 before the cap is looked at. `getItem` and `getView` index `items` directly, and every index the grid requests is below `getCount`, which never exceeds `items.size()`. So raising or removing the cap cannot push an index out of range.

Comments need mending. The inline comment in `getCount` talks about "anything past four", and the Chinese class comment says at most four. Both now describe only the default. The file header's "up to four" needs a note that another maximum can be configured. The avatar-plus-index tag scheme stays valid for any index, so the image callback needs no change.

A test should check the default of four with six items, a cap of 0 returning the full size, a cap larger than the list returning the list size, and a null list returning 0 whatever the cap is.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four UserInfo entries in a GridView as nickname plus image. Each cell's image view
+ * Shows up to four UserInfo entries (or another configured maximum) in a GridView as nickname
+ * plus image. Each cell's image view
  * is tagged with the avatar string followed by the row index. GridImageCallback, when it is called
  * with a loaded bitmap, uses that tag to find the view. Until then, or for an empty avatar, the
  * def_student drawable is shown.
@@ -23,16 +24,22 @@
 import java.util.List;
 
 /**
- * 网格头像适配器，最多显示4项
+ * 网格头像适配器，默认最多显示4项，可通过setMaxCount调整
  */
 public class GridImageAdapter extends BaseAdapter {
 
 	public static final String TAG = GridImageAdapter.class.getSimpleName();
 	
+	/**
+	 * Number of cells shown when no other maximum is set.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 4;
+	
 	private Activity activity = null;
 	private LayoutInflater inflater = null;
 	private List items = null;
 	private BitmapCache imageLoader = null;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 	/**
 	 * Package-visible so GridImageCallback can search it for a tagged image view.
@@ -54,10 +61,26 @@
 		this.items = items;
 	}
 
+	/**
+	 * Sets how many entries the grid shows at most. Zero or a negative value shows every entry.
+	 * Like setItems, this does not redraw the grid; callers must call notifyDataSetChanged.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// Null gives 0, and anything past four is cut off: six entries give 4.
-		return items == null ? 0 : (items.size() > 4 ? 4 : items.size());
+		// Null gives 0, and anything past maxCount is cut off: six entries give 4 with the
+		// default maximum, and all six when maxCount is 0 or below.
+		if (items == null) {
+			return 0;
+		}
+		return (maxCount > 0 && items.size() > maxCount) ? maxCount : items.size();
 	}
 
 	@Override
